The sign-in screen crashes or gives misleading feedback when things go slightly wrong. If the saved account cannot be read back from the local database, or the database throws, the screen fails on start instead of opening with an empty form. If saving the account throws while logging in, the login never reaches the server. A saved auto-login record without a password shows the generic "enter password" error with no hint why. An account of only spaces gets the same "enter account" message as an empty field. Each case should get a clear message and keep the screen usable.

`InitData` runs on every normal start of the screen. It asks `dbMethod.searchallUserinfo()` for the saved accounts. It takes the first one, asks `searchOneUserinfo` for its record and immediately calls `userinfo.getAccount()` on the result. Nothing around that line allows for a missing record. The lookup is by name from a list the same helper just returned, so it should normally succeed. Still, a record can probably be listed and then fail to come back, and the lookup most likely returns null when no row matches. In that case the activity dies in `onCreate` before the user can type anything. The same is true if either database call throws a `SQLiteException`, for example because the database file is damaged or locked. The screen whose only job is to let someone in then refuses to open at all.

The write path in `login()` has the mirror problem. After validation, `configManger.setString("Account", account)` runs and then `dbMethod.searchUserinfo(...)` stores the record. Only after that are the LGN parameters built and `Http53PostClient` executed. A `SQLiteException` from the store aborts the whole method, so a failure to remember the account also stops the login itself. That is backwards. The remembered record is a convenience, and the request to the server does not depend on it at all.

I want read failures to degrade to an empty form with a short explanation, and write failures to degrade to a login that still goes out. I want both to tell the user what will be missing. I catch `SQLiteException` specifically and not `Exception`. It is the runtime exception the Android SQLite layer throws for these conditions. A broader catch would also hide real programming mistakes in `SqlDbMethod` that should still surface. The message is a `Toast` because neither failure belongs to a single input field. `setError` is the wrong tool when nothing the user typed is at fault. The file already uses plain Chinese string literals for its messages, so the new ones follow that style. They do not move into resources the layout might not define.

In `InitData` I keep the database calls inside the try, assign `accounts` and `userinfo` there, and return from the catch after the Toast. The early return for an empty list stays where it was, inside the try, so "no account saved" still does nothing visible. A null `userinfo` gets its own check after the try with its own message. It is a different situation from an exception: the database works, but the record is incomplete. Telling the user to sign in again is accurate, because a fresh login writes a new record through `searchUserinfo`. The comment at the top of the method says nothing happens when no account is saved. I extend it so it also says that a failed read only leaves the form empty.

The second weakness is in the auto-login branch. When `status_type` is "2", the password field has been filled from `userinfo.getPassword()`. On a launcher start without `is_exit_app`, `login()` is then called straight away. The click handler makes sure that checking auto-login also checks remember, so through the UI a "2" always comes with a password. A stored record can still carry an empty password, though, and `setText` on a null password leaves the field empty. `login()` then lands on its generic `setError("请输入密码")` the moment the screen appears. The user never asked to log in and gets no hint that the saved password is the problem. I check the filled-in password before calling `login()`. If it is empty, I focus the password field and set a specific error saying the saved password is empty and must be entered again.

I keep the auto-login box checked in that case. If the user types the password and presses the button, `login()` then writes status "2" again with the new password. That repairs the record instead of quietly downgrading it to "1". The record is not otherwise touched. The existing `login()` returns before the database write when the password is empty, so the present code did not touch it either.

The third weakness is in the validation itself. `login()` trims the account and reports "请输入账号" whenever the trimmed text is empty. Someone who typed three spaces did enter something, and telling them to enter an account is confusing. I keep the untrimmed text in `raw_account` and choose the message from it. An empty raw account keeps "请输入账号". A non-empty raw account that trims to nothing gets "账号不能只包含空格". Focus and the early return stay as they are, and the trimmed `account` is still what goes to `configManger`, the database and the request. I leave the password check alone. The comment there deliberately keeps spaces in passwords, and I do not know the server's rules for an all-space password.

Two examples. With the account field holding "   " and any password, the present code focuses the account field and shows "请输入账号". The new code shows "账号不能只包含空格", and still sends nothing and stores nothing. Now take a saved record with status_type "2" and an empty password, started from the launcher. The present code fills the account, checks both boxes, calls `login()` and shows "请输入密码" on the password field. The new code checks both boxes, does not call `login()`, and shows "已保存的密码为空，请重新输入密码" on that field. A record with a real password behaves exactly as before, and `login()` is called.

For the write path, the comment "The account is stored before the request is sent, whatever the answer turns out to be" becomes partly false once the store can fail without stopping anything. I reword it. The account still goes into `ConfigManger` first. The database record is attempted next, and a failure there only means the account and choices are not remembered. The catch shows "保存账号信息失败，下次启动需重新输入". Execution then continues to build the same `cmd`, `account` and `password` parameters and call `clien.execute` with the same address and `Http53PostClient.LGN`. The protocol, the stored format and the `status_type` codes do not change.

New imports are needed for `android.database.sqlite.SQLiteException` and `android.widget.Toast`. I place them among the existing Android imports in alphabetical order. `Login.this` is used as the Toast context inside `login()`, matching how that method already builds `Http53PostClient`. In `InitData` plain `this` is enough. Callers that start the activity are unaffected, whether they use `FLAG_ACTIVITY_NEW_TASK` from the connection handler or a Robolectric `setup()` with an intent. Nothing about the intent handling or the first-start redirect to the guide changes.

A test should pin down several things. With `searchOneUserinfo` returning null for the listed account, the activity starts, the fields stay empty and the incomplete-record Toast appears. With the read throwing `SQLiteException`, the read-failure Toast appears and nothing crashes. With the write throwing, the LGN request is still executed with the trimmed account and untrimmed password. The whitespace-only account must produce the new error text, and an empty one the old text. A launcher start with a status "2" record and an empty password must show the saved-password error and send no request.

@@ -8,9 +8,11 @@
 package com.galvatro.android53kf.activity.loginmodule;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.galvatro.android53kf.R;
 import com.galvatro.android53kf.SqlliteDB.Entities.Userinfo;
@@ -82,11 +84,25 @@
 	 */
 	private void InitData() {
 		// Only the first account the list returns is filled in, and nothing happens when no
-		// account is saved.
-		List<String> accounts = dbMethod.searchallUserinfo();
-		if (accounts.size() == 0)
-			return;
-		Userinfo userinfo = dbMethod.searchOneUserinfo(accounts.get(0));
+		// account is saved. A saved account that cannot be read only leaves the form empty.
+		List<String> accounts;
+		Userinfo userinfo;
+		try {
+			accounts = dbMethod.searchallUserinfo();
+			if (accounts.size() == 0)
+				return;
+			userinfo = dbMethod.searchOneUserinfo(accounts.get(0));
+		} catch (SQLiteException e) {
+			// A damaged or locked database must not keep the screen from opening; the account
+			// can still be typed in.
+			Toast.makeText(this, "读取已保存的账号失败，请手动输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (userinfo == null) {
+			// The account is listed but its record cannot be read back.
+			Toast.makeText(this, "已保存的账号信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		login_account_edt.setText(userinfo.getAccount());
 		String status_type = userinfo.getStatus_type();
 		if ("1".equals(status_type) || "2".equals(status_type)) {
@@ -99,18 +115,27 @@
 			// password, forced out) does not loop; not after the user has logged out
 			// (Fragment_new_set sets is_exit_app).
 			if (Intent.ACTION_MAIN.equals(getIntent().getAction()) && !configManger.getBool("is_exit_app")) {
-				login();
+				if (login_password_edt.getText().toString().length() == 0) {
+					// The record asks for auto-login but holds no password; say so instead of
+					// the generic prompt. Auto-login stays checked so the next login repairs it.
+					login_password_edt.requestFocus();
+					login_password_edt.setError("已保存的密码为空，请重新输入密码");
+				} else {
+					login();
+				}
 			}
 		}
 	}
 
 	private void login() {
 		// The account is trimmed but the password is not, so spaces in a password are kept.
-		String account = login_account_edt.getText().toString().trim();
+		String raw_account = login_account_edt.getText().toString();
+		String account = raw_account.trim();
 		String password = login_password_edt.getText().toString();
 		if (account.length() == 0) {
 			login_account_edt.requestFocus();
-			login_account_edt.setError("请输入账号");
+			// Something typed that trims to nothing is told apart from an empty field.
+			login_account_edt.setError(raw_account.length() == 0 ? "请输入账号" : "账号不能只包含空格");
 			return;
 		}
 		if (password.length() == 0) {
@@ -129,10 +154,16 @@
 			status_type = "3";
 		}
 		// The account is stored before the request is sent, whatever the answer turns out to be.
+		// If the database record cannot be written, the request still goes out and only the
+		// remembered account and choices are lost.
 		configManger.setString("Account", account);
-		// the password is kept only when it is to be remembered
-		dbMethod.searchUserinfo(account, account, "3".equals(status_type) ? "" : password,
-				status_type, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		try {
+			// the password is kept only when it is to be remembered
+			dbMethod.searchUserinfo(account, account, "3".equals(status_type) ? "" : password,
+					status_type, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		} catch (SQLiteException e) {
+			Toast.makeText(Login.this, "保存账号信息失败，下次启动需重新输入", Toast.LENGTH_SHORT).show();
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cmd", "LGN");
